Simplify the row handling in ItemOptionPopupUpdateTimeKeeper. The same show-or-hide decision is written out repeatedly, in two styles, and the rule for editing a waiting application sits in nested branches that obscure how little it depends on. The edit and history rows also repeat the same click handling, and the header comment gives the wrong order for callback and dismissal. Each rule should be stated once and the comments should match the code. Row visibility, the order of callbacks and dismissal, and the public properties and callback interface must stay as they are.

This popup has three rows, and most of its code decides whether a row is shown or what happens when a row is clicked. Neither job is complicated, but both are spelled out each time they occur. The status setter assigns View.VISIBLE or View.GONE to lnEdit in four places, the isProcess setter has its own conditional for lnProcess, and initView uses a two-way if/else with gone() and visible() for lnHistoryUpdateTimeKeeper. A reader has to check each of these to learn that they all do the same thing.

The WAITING_APPROVE branch hides the most. It first asks MISACommon.isMisa(), and if that is true it shows the edit row. Otherwise it shows the row unless state equals EntityState.VIEW_AND_DO_NOTHING. That is a single boolean, isMisa or state different from VIEW_AND_DO_NOTHING, but the nesting makes it look like two separate policies. I want that condition to have a name and a comment of its own, so that the setter reads as a short table from status to rows.

I put the condition in canEditWhileWaiting. The short-circuit matches the present branches: when isMisa() returns true, state is not consulted at all, and when it returns false only the comparison matters. The comparison keeps its direction, which is important because state is an Int? that starts as null. A null state is different from VIEW_AND_DO_NOTHING, so the row stays visible, and rewriting the test as a check for permitted states would silently change that.

Take an application with status WAITING_APPROVE, isMisa() false and state set to VIEW_AND_DO_NOTHING. Today the outer if goes to its else branch, the inner comparison is false, and lnEdit becomes GONE. With the new condition the result is false or false, so showIf receives false and lnEdit becomes GONE as well. If state is left null instead, the present comparison is true and gives VISIBLE; the new expression is false or true, which also gives VISIBLE. With isMisa() true, both forms give VISIBLE whatever state holds.

For the visibility itself I add one small private extension on View, showIf, which takes a Boolean and assigns VISIBLE or GONE. The setters already think in terms of a condition, so a function taking that condition fits better than the gone() and visible() pair, which would still need an if around it at every call that is not constant. REJECTED passes false for lnEdit. APPROVED passes false for lnEdit and true for lnHistoryUpdateTimeKeeper, and the empty else branch stays, so any other status still leaves the rows alone.

The history row in initView is the one place where the mechanism changes. It currently goes through the imported gone() and visible() extensions, and I replace both with showIf(!MISACommon.isMisa()). Those extensions probably do nothing more than assign the matching visibility constant, as their names suggest, but that should be confirmed before merging. Once they are no longer called here, their two imports go too.

The click handling has a similar repetition. lnEdit and lnHistoryUpdateTimeKeeper each set a listener that calls one method on callback and then dismisses the popup. I fold this into runThenDismissOnClick, which takes the action and keeps that order: the action first, dismiss second. The order is observable, because onEdit and onUpdateTimeKeeper run while the popup is still showing, so I do not reverse it for neatness.

The process row stays outside that helper on purpose. It dismisses first and only then builds ProcessDialogFragment from suffix and shows it. Forcing it through the same function would either change its order or need a parameter for the order, and a parameter used by a single caller is worse than the few lines it would save. The header comment currently claims that every row acts after dismissing the popup, which is untrue for the edit and history rows, so I correct it to describe both orders.

One detail limits how short the two listener calls can be. initView is an override, and the base class probably calls it during its own construction, before the callback property of this class has been assigned. The present listeners avoid trouble because they read callback only when a click arrives. I therefore pass lambdas such as { callback.onEdit() }. A bound reference like callback::onEdit would evaluate callback immediately and could capture a null. For the same reason the helpers are functions that hold no state of their own, since an initialised property might not be ready at that point either.

Two more comments need attention. The note above status explains the state comparison, which now belongs beside canEditWhileWaiting, so the setter's comment only says which statuses touch which rows. The note above state says that only the status setter reads it; since the read moves into the new function, I reword it to say when the value is consulted. Changing state alone still does not refresh the edit row, and that warning stays.

Nothing changes for callers. AddUpdateTimeKeeperFragment constructs the popup with mActivity and an UpdateTimeKeeperOptionCallback, and UpdateTimeKeeperOptionCallback implements IOptionCallback; the constructor and that interface are not touched. The types and defaults of status, isProcess, suffix and state also stay the same, and everything I add is private. The setter body keeps its surrounding try, so a failure while reading a row or evaluating isMisa() still reaches MISACommon.handleException.

A test should pin down the waiting case for isMisa() true and false, each with state null and with VIEW_AND_DO_NOTHING; only false combined with VIEW_AND_DO_NOTHING may hide lnEdit. It should also check that APPROVED shows the history row after initView has hidden it, and that REJECTED leaves that row untouched. For clicks, a recording callback can verify that onEdit and onUpdateTimeKeeper each run once, before the popup is dismissed, and that the two rows are not swapped.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for a leave application offering edit, a timekeeping-update history row and
- * process. Each row either calls IOptionCallback or opens ProcessDialogFragment, after dismissing
- * the popup. initView sets the history row from MISACommon.isMisa, and the status setter may then
+ * process. The edit and history rows call IOptionCallback and then dismiss the popup; the process
+ * row dismisses it first and then opens ProcessDialogFragment.
+ * initView sets the history row from MISACommon.isMisa, and the status setter may then
  * change edit and history visibility. Because that setter reads state, state has to be assigned
  * before status.
  */
@@ -16,8 +17,6 @@
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.enums.ELeaveApplicationStatus
 import com.cyretro.c.amis.data.enums.EntityState
-import com.cyretro.c.amis.extensions.gone
-import com.cyretro.c.amis.extensions.visible
 import com.cyretro.c.amis.screen.main.personal.timekeeping.ProcessDialogFragment
 
 import kotlinx.android.synthetic.main.popup_attendace_item_option_update_time_keeper.view.*
@@ -26,27 +25,19 @@
     context: Context,
     val callback: IOptionCallback
 ) : BasePopupWindow(context) {
-    // For WAITING_APPROVE outside isMisa, edit hides only when state equals
-    // EntityState.VIEW_AND_DO_NOTHING, so a null state keeps it visible. APPROVED makes the
-    // history row visible even where initView hid it for isMisa. Other values change nothing.
+    // For WAITING_APPROVE the edit row follows canEditWhileWaiting; REJECTED and APPROVED hide it.
+    // APPROVED also makes the history row visible even where initView hid it for isMisa. Other
+    // values change nothing.
     var status : ELeaveApplicationStatus? = null
         set(value) {
             field = value
             try {
                 when(value){
-                    ELeaveApplicationStatus.WAITING_APPROVE -> {
-                        if (MISACommon.isMisa()) {
-                            rootView.lnEdit.visibility = View.VISIBLE
-                        } else {
-                            rootView.lnEdit.visibility = if (state != EntityState.VIEW_AND_DO_NOTHING) View.VISIBLE else View.GONE
-                        }
-                    }
-                    ELeaveApplicationStatus.REJECTED -> {
-                        rootView.lnEdit.visibility = View.GONE
-                    }
+                    ELeaveApplicationStatus.WAITING_APPROVE -> rootView.lnEdit.showIf(canEditWhileWaiting())
+                    ELeaveApplicationStatus.REJECTED -> rootView.lnEdit.showIf(false)
                     ELeaveApplicationStatus.APPROVED -> {
-                        rootView.lnEdit.visibility = View.GONE
-                        rootView.lnHistoryUpdateTimeKeeper.visibility = View.VISIBLE
+                        rootView.lnEdit.showIf(false)
+                        rootView.lnHistoryUpdateTimeKeeper.showIf(true)
                     }
                     else -> {}
                 }
@@ -58,11 +49,11 @@
     var isProcess : Boolean = false
         set(value) {
             field = value
-            rootView.lnProcess.visibility = if(value) View.VISIBLE else View.GONE
+            rootView.lnProcess.showIf(value)
         }
 
     var suffix : String? =  null
-    // Read only by the status setter for waiting applications; changing it alone does not re-apply
+    // Read only when status is set to WAITING_APPROVE; changing it alone does not re-apply
     // the edit row's visibility.
     var state : Int? =  null
 
@@ -70,19 +61,9 @@
         try{
             // Sets the history row's starting visibility; a later APPROVED status overrides the
             // hidden case.
-            if(MISACommon.isMisa()){
-                rootView.lnHistoryUpdateTimeKeeper.gone()
-            } else {
-                rootView.lnHistoryUpdateTimeKeeper.visible()
-            }
-            rootView.lnEdit.setOnClickListener {
-                callback.onEdit()
-                this.dismiss()
-            }
-            rootView.lnHistoryUpdateTimeKeeper.setOnClickListener {
-                callback.onUpdateTimeKeeper()
-                this.dismiss()
-            }
+            rootView.lnHistoryUpdateTimeKeeper.showIf(!MISACommon.isMisa())
+            rootView.lnEdit.runThenDismissOnClick { callback.onEdit() }
+            rootView.lnHistoryUpdateTimeKeeper.runThenDismissOnClick { callback.onUpdateTimeKeeper() }
             // Dismisses first. The cast requires the popup's context to be a BaseActivity, and
             // suffix is read at click time.
             rootView.lnProcess.setOnClickListener {
@@ -97,6 +78,23 @@
 
     override fun getLayout(): Int = R.layout.popup_attendace_item_option_update_time_keeper
 
+    // A waiting application always shows the edit row under isMisa. Elsewhere only
+    // EntityState.VIEW_AND_DO_NOTHING hides it, so a null state keeps it visible.
+    private fun canEditWhileWaiting(): Boolean =
+        MISACommon.isMisa() || state != EntityState.VIEW_AND_DO_NOTHING
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // The action runs while the popup is still showing; the popup is dismissed afterwards.
+    private fun View.runThenDismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     interface IOptionCallback{
         fun onEdit()
         fun onUpdateTimeKeeper()
